The screen and action names kept as string constants can only be recognised today by comparing a text with each constant in turn. That is slow for a check that may run on every name passing through, and a prefix shortcut is wrong because some names begin with others. Nothing stops two of these names from carrying the same text either. We want one cheap, exact way to ask whether a non-null string is one of these names, and a build that fails when two of them collide. Existing constants, their values and their users must stay as they are.

The class describes itself as shared strings plus a schema version number, with no logic. That is fine for code that already knows which constant it wants, but it leaves the opposite question unanswered: given a string, is it one of the screen or action names declared here? Anyone who needs that has to build the answer from the constants, and the obvious ways of doing so are either slow or wrong.

The slow way is a chain of equals calls, one per constant. There are 67 names from SPLASH_SCREEN to FB_ONBOARD. In declaration order, "Splash" is settled by the first comparison, but "FBOnboard" takes 67, and so does every string that matches nothing. Many of those comparisons end early on a length or character mismatch, so no single one is expensive. The waste lies in repeating them for every name checked. Nothing in a class of constants runs by itself, so I can't point to a loop here. The cost falls on whichever code does the checking, probably wherever names are reported or received.

The wrong way is a prefix test, and the comment above CALL_911_ACCEPT already warns about it. "call911Accept" starts with "call911", so startsWith can't tell the accept action from the call itself. It would also accept any invented text that happens to begin with a known name. The lookup therefore has to compare whole strings.

The third weakness is written down in the comment above EMERGENCY_OPTIONS: the groups share no enum or type, so the compiler accepts two constants with equal text, and such a pair can't be told apart once only the strings are compared. If I have to write out the full list of names for a lookup anyway, I want that list to catch this mistake as well.

A switch on the string does both jobs. All these fields are static final and set from literals, so they are valid case labels. Java selects on the hash code and then confirms with equals, so a lookup normally costs one hash, a jump and one full comparison instead of a walk through the list. A hash collision can't produce a false match, because the equals step still decides. And two case labels with the same text in one switch are a compile error, which is exactly the check the comment says is missing.

I considered a static HashSet filled from the constants. Its lookup would be about as fast, but it would need a collection built when the class initialises and kept in memory afterwards, and adding the same text twice would pass silently. Turning the names into an enum would be tidier on paper, but it would change the type of every constant, and the plain strings have to keep working for whoever reads them. The switch needs no stored state and leaves every field declaration alone.

I name the method isScreenOrActionName and have it return a boolean. With "call911Accept" it returns true through its own case, not because of a shared prefix. With "call911Accepted" it returns false, where a startsWith test against CALL_911 would have said yes. With "splash" in lower case it also returns false, since the constant is "Splash" and I don't want the lookup to be more lenient than equals. Under the present class neither question has an answer unless the caller writes the comparisons.

Null needs a decision, because a switch on a null string throws a NullPointerException. The question is only asked about a name that exists, so I state in the method's comment that the argument must not be null and leave the language's behaviour in place. The empty string is an ordinary input and gives false, as none of the listed names is empty.

The boundary of the list also needs a decision. The block that opens with PREF_USER_KEY comes after FB_ONBOARD and holds a different mixture: a preference key, RESOURCE_NAME and, at the end, a deep link parameter whose text is "alarm_type". Answering yes for those would make the check meaningless. EDIT_PHONE and EDIT_EMAIL sit in the same block and could be read as actions, but nothing there says so, so I follow the existing grouping and leave the whole block out. A comment at the start of the block records this, so nobody has to infer it from the switch.

Several comments have to move with the code. The class comment can no longer claim there is no logic. The one above the screen names should say where the accepted range ends and that a new name needs its own case, because forgetting it is the main upkeep risk: the constant would compile and the lookup would quietly return false. The remark about duplicates must become narrower, not disappear, since the compiler only compares texts that appear in the switch. The prefix warning stays true and gains a sentence on how the lookup treats longer texts.

Compatibility is simple. Configs extends Constants, so the class must stay open and constructible, and it does; the subclass merely inherits one more static method. REALM_SCHEMA_VERSION, which both NetModule classes read, is untouched. The class comment's rule about recompiling still holds and now matters to the lookup too: a caller built against an old value would pass the old text, and a freshly compiled switch would answer false. No value changes here, so that situation does not arise now.

A test should pin down the edges of the range: true for SPLASH_SCREEN and FB_ONBOARD, false for PREF_USER_KEY and PANIC_ALERT_DEEPLINK_PARAM. It should also cover CALL_911 and CALL_911_ACCEPT as separate hits, and an extended text such as "call911Accepted" as a miss, together with a wrong-case name and the empty string. Duplicates need no test, because the build itself refuses them. A reflective test could walk the declared fields up to FB_ONBOARD to catch a forgotten case, but reflection doesn't guarantee declaration order, so an explicit list is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants, plus one schema version number, which other code refers to by name; the
- * class holds no logic. The String fields are static final and set from literals, so Java copies
+ * only logic is a lookup over the screen and action names. The String fields are static final and
+ * set from literals, so Java copies
  * their values into every class that reads them at compile time. Changing a value therefore needs
  * every user recompiled, not only this file.
  */
@@ -36,7 +37,8 @@
   /**
    * Names in this group mix PascalCase, camelCase and underscore-joined forms. Consumers see the
    * literal text, not the field name, so renaming a field leaves behaviour unchanged only if its
-   * value stays the same.
+   * value stays the same. The names from here to FB_ONBOARD are the ones isScreenOrActionName
+   * accepts, so a name added among them needs a case there too.
    */
   public static final String SPLASH_SCREEN = "Splash";
   public static final String ONBOARDING_FINISH_PROFILE = "Onboarding_finishProfile";
@@ -71,8 +73,9 @@
   public static final String START_FROM_CONTACTS = "start_FromContacts";
 
   /**
-   * These groups share no enum or type, so nothing in the compiler rejects two constants with
-   * equal text, and a duplicate value could not be told apart wherever the strings are compared.
+   * These groups share no enum or type, but they meet in the switch of isScreenOrActionName, where
+   * two cases with equal text do not compile. A duplicate value left out of that switch is not
+   * caught, and could not be told apart wherever the strings are compared.
    */
   public static final String EMERGENCY_OPTIONS = "EmergencyOptions";
   public static final String CALL_911 = "call911";
@@ -88,7 +91,8 @@
   public static final String SAFE_WALK_ANOTHER = "SafeWalk_Another";
   /**
    * These values begin with the same text as CALL_911 and CALL_ORG but are distinct strings, so a
-   * prefix test such as startsWith would match both.
+   * prefix test such as startsWith would match both. isScreenOrActionName matches whole strings, so
+   * a longer text that merely begins with a known name is not accepted.
    */
   public static final String CALL_911_ACCEPT = "call911Accept";
   public static final String CALL_ORG_ACCEPT = "callOrgAccept";
@@ -117,6 +121,10 @@
   public static final String DIRECTIONS_LOOKUP_FAIL = "directionsLookUpFail";
   public static final String FB_ONBOARD = "FBOnboard";
 
+  /**
+   * The values from here on are not treated as screen or action names: isScreenOrActionName
+   * returns false for them.
+   */
   public static final String PREF_USER_KEY = "userKey";
   public static final String EDIT_PHONE = "editPhone";
   public static final String EDIT_EMAIL = "editEmail";
@@ -129,4 +137,84 @@
    */
   public static final String PANIC_ALERT_DEEPLINK_PARAM = "alarm_type";
 
+  /**
+   * Tells whether name is exactly one of the screen and action names, SPLASH_SCREEN to FB_ONBOARD.
+   * The switch goes by hash code instead of comparing name with each constant in turn, and needs no
+   * collection. The name must not be null.
+   */
+  public static boolean isScreenOrActionName(String name) {
+    switch (name) {
+      case SPLASH_SCREEN:
+      case ONBOARDING_FINISH_PROFILE:
+      case ONBOARDING_VERIFY_PHONE:
+      case ONBOARDING_COUNTRY_CODE:
+      case INPUT_PHONE:
+      case RESEND_PHONE:
+      case ONBOARDING_VERIFY_EMAIL:
+      case INPUT_EMAIL:
+      case RESEND_EMAIL:
+      case ONBOARDING_TERMS_AND:
+      case NODE_EMAIL:
+      case NODE_PROFILE_QUESTION:
+      case NODE_SSO:
+      case NODE_CONFIRM_EMAIL:
+      case NODE_PIN:
+      case ONBOARDING_RESET_PASSWORD:
+      case ONBOARDING_WELCOME_TO:
+      case HOME_SCREEN:
+      case LEFT_MENU_MY_ACTIVITY:
+      case LEFT_MENU:
+      case NOTIFICATIONS:
+      case SETTINGS:
+      case SETTINGS_MANAGE_ORGANIZATIONS:
+      case SETTINGS_EDIT_PROFILE:
+      case SETTINGS_MANAGE_TIPS:
+      case TUTORIAL_CONNECT:
+      case TUTORIAL_GOT_YOUR_BACK:
+      case TUTORIAL_LOOK_OUT:
+      case LET_FRIENDS_KNOW_INVITE:
+      case LET_FRIENDS_KNOW_NOT_NOW:
+      case START_FROM_CONTACTS:
+      case EMERGENCY_OPTIONS:
+      case CALL_911:
+      case CALL_ORG:
+      case MESSAGE_ORG:
+      case SELECT_COMMUNITY:
+      case SELECT_ORG:
+      case HIDE_ARCHIVED:
+      case SHOW_ARCHIVED:
+      case SAFEWALK_CHOOSE:
+      case SAFE_WALK_ME:
+      case SAFE_WALK_ANOTHER:
+      case CALL_911_ACCEPT:
+      case CALL_ORG_ACCEPT:
+      case PROMPT_LATE:
+      case ALERT_CONTACTS_LATE:
+      case DELETE_COMMUNITY:
+      case CHOOSE_CONTACT:
+      case STOP_SAFE_WALK:
+      case PROMPT_ARRIVAL:
+      case SELECT_EXISTING_COMMUNITY:
+      case GO_SAFE_CHOOSE:
+      case CHOOSE_DESTINATION:
+      case AUTO_SWITCH_PROMPT:
+      case AUTO_SWITCH_PROMPT_MULTIPLE:
+      case SWITCH_PROMPT:
+      case EMERGENCY_911:
+      case SAFE_RIDE_REQUEST:
+      case RESOURCES_MAIN:
+      case ALERT_CONTACTS_PANIC:
+      case COMBINED_RESOURCES_LIST_TAB:
+      case COMBINED_RESOURCES_MAP_TAB:
+      case ALLOW_LOCATION:
+      case DENY_LOCATION:
+      case NO_USER_ID_HOME:
+      case DIRECTIONS_LOOKUP_FAIL:
+      case FB_ONBOARD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
